The return-visit list always opens on the pending tab. A screen that wants to show finished visits, for example right after a visit has been recorded, has no way to ask for that. The user lands on "待回访" and has to switch tabs by hand. Callers should be able to choose which tab the list opens on. Existing launches that pass nothing must still open on the pending tab. A bad value must fall back to the pending tab instead of failing. If the activity is brought back with a new request, it should move to the requested tab.

Today `initData` fills `titles` with two entries, builds one `ReturnVisitListFragment` per title with `newInstance(i)`, and hands both lists to a `TablayoutFragmentAdapter`. `setTabLayout` then attaches the adapter to `mViewPager` and links `mTabLayout` to it. Nothing calls `setCurrentItem`, so the pager stays on its default page, index 0, which is the "待回访" tab. The intent that started the activity is never read. A caller therefore has no way to say "open on the done tab".

The gap matters because the two tabs are fixed and ordered: index 0 is pending and index 1 is done. The comment in `setFragment` already says so. Any screen that knows the user cares about completed visits can name the index it wants. What is missing is a way to pass that index and code that honours it.

I want an optional int extra on the launching intent. The activity reads it once the pager has its adapter. The key and the two tab values become public constants, `EXTRA_START_TAB`, `TAB_PENDING` and `TAB_DONE`. Callers then do not hard-code 0 and 1, and the value a caller passes is the same number the fragment already receives from `newInstance`. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers are not forced to use it: anyone who builds the intent by hand, as `ReturnVisitActivity` does today with `new Intent(ReturnVisitActivity.this, ReturnVisitListActivity.class)`, keeps working and simply gets the pending tab. If the context given to `start` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it.

Where to apply the choice follows from the order that `initData` already explains. The adapter only exists after `setTabLayout`, and `setCurrentItem` on a pager without an adapter does nothing useful. So the selection goes right after `setTabLayout()` and before `getData()`. I pass `false` for smooth scrolling, so the screen opens directly on the chosen page instead of visibly sliding there. I update the comment above the calls so it states this ordering too, since the old comment only covers titles and fragments.

Reading the extra goes into a small private `getStartTab`. It returns `TAB_PENDING` when there is no intent or no extra, since the default for `getIntExtra` is `TAB_PENDING`. It also returns `TAB_PENDING` when the value is negative or not below `fragments.size()`. I check against `fragments.size()` rather than against the literal 1. That keeps the bound tied to what `setFragment` actually built, so it stays right if a tab is ever added. A stray value like 7 or -1 then gives the pending tab and not an odd pager state.

I considered taking the tab as a title string or as a boolean "show done" flag instead of an index. A boolean reads nicely for two tabs, but it would not extend, and it would be a second way to spell what `newInstance(i)` already expresses with an int. A title string would tie callers to the Chinese labels, and `getData` rewrites the first one to include a count. An index with named constants is the least surprising option.

Two examples. If a caller builds a plain intent with no extra, the pager today stays on page 0. With the change, `getStartTab` sees no extra, returns `TAB_PENDING` (0), and `setCurrentItem(0, false)` leaves it on page 0 as well, so nothing visible changes. If a caller uses `start(context, TAB_DONE)`, the pager today would still show page 0 because the extra is ignored. With the change, `getStartTab` returns 1, which is below a `fragments.size()` of 2, and the pager opens on "已回访".

The count refresh in `getData` clears `titles`, adds two new entries and calls `notifyDataSetChanged` on the adapter. I need the chosen tab to survive that. A `ViewPager` keeps its current item across `notifyDataSetChanged` when the adapter reports positions as unchanged. `TablayoutFragmentAdapter` is probably a plain fragment pager adapter that does not override `getItemPosition`, so the done tab should stay selected when the count arrives. This is worth checking in the adapter. Even if it returned `POSITION_NONE`, the pager would keep the index because the page count stays at two.

An activity can also be reused instead of recreated, for instance if the manifest declares it single-top, which I am not sure of. In that case a second launch with a different tab would arrive through `onNewIntent`, and today's code would ignore it. I override `onNewIntent` to call `setIntent` so that `getIntent` reflects the latest request. It re-selects the tab only when the new intent actually carries `EXTRA_START_TAB`. A bare re-launch then leaves the user's current tab alone instead of snapping back to pending. I do not call `getData` there. The existing event path through `onMessageEvent` with `AppConstant.RETURNVISITCOUNT` already handles refreshing the count.

The offscreen page limit of one keeps both fragments alive. Starting on page 1 therefore does not change which fragments are created or when: `setFragment` still builds both, and the pager still holds both. The only difference is which one is shown first. `ReturnVisitListFragment` receives the same index as before and needs no change.

The file's header comment describes the activity's behaviour, so I extend it with one sentence about the optional starting tab and the fallback. I also adjust the `setFragment` comment to name the constants instead of bare numbers. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed above the existing androidx import.

A test should pin down three things. Launching with no extra, as the existing `launch(ReturnVisitListActivity.class)` call in the tests does, leaves `mViewPager.getCurrentItem()` at 0. Launching with `EXTRA_START_TAB` set to `TAB_DONE` gives 1. An out-of-range value such as 5 or -1 gives 0. If the test harness can deliver a new intent, it should also check that one carrying `TAB_DONE` moves a running instance to page 1, and that one without the extra leaves the page as it was.

@@ -3,9 +3,14 @@
  * ReturnVisitListFragment. initData fills the titles, builds one fragment per title and hands both
  * lists to a tab adapter. It then asks the server for the unhandled count, which is written into
  * the first tab's title. The count is fetched again on the main thread whenever an event with code
- * AppConstant.RETURNVISITCOUNT arrives.
+ * AppConstant.RETURNVISITCOUNT arrives. Callers may pick the tab shown first through the
+ * EXTRA_START_TAB intent extra; without it, or with an unknown value, the pending tab is shown.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +42,32 @@
 //回访列表
 public class ReturnVisitListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_PENDING} or {@link #TAB_DONE}.
+     * Without it, or with any other value, the pending tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the pending tab, 待回访.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the done tab, 已回访.
+     */
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Opens the return visit list on the given tab, {@link #TAB_PENDING} or {@link #TAB_DONE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReturnVisitListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.act_title)
     MyTitleView mTitle;
     @BindView(R.id.act_return_visit_list_tabLayout)
@@ -58,10 +89,12 @@
         mTitle.setTitle("门店回访");
 
         // The order matters. setFragment sizes its loop by titles, so titles must be filled first,
-        // and setTabLayout needs both lists before it creates the adapter.
+        // and setTabLayout needs both lists before it creates the adapter. The start tab can only
+        // be selected once the pager has its adapter.
         getTablayoutTitle();
         setFragment();
         setTabLayout();
+        mViewPager.setCurrentItem(getStartTab(), false);
 
         getData();
 
@@ -81,10 +114,27 @@
 
     private void setFragment() {
         for (int i = 0; i < titles.size(); i++) {
-            // Each fragment gets its tab index: 0 for pending and 1 for done.
+            // Each fragment gets its tab index: TAB_PENDING (0) for pending and TAB_DONE (1) for
+            // done.
             ReturnVisitListFragment returnVisitListFragment = ReturnVisitListFragment.newInstance(i);
             fragments.add(returnVisitListFragment);
         }
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_START_TAB}. A missing extra or an index
+     * outside the built fragments falls back to the pending tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     public void getTablayoutTitle() {
@@ -120,6 +170,16 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the user's current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Events with any other code are ignored.
